The QR and barcode paths each carry their own copy of the same steps: the empty-content check, the writer call, the try/catch and the conversion to a bitmap. The copies have already drifted apart. The barcode path returns null on an IllegalArgumentException, while the QR path lets it escape, even though the class promises null whenever content cannot be encoded. Both paths should share one encoding step and behave the same.

Today `creatBarcode` and `encodeQR` each check for null or empty content. Each then calls `new MultiFormatWriter().encode(...)`, passes the matrix to `toBitmap`, and catches failures itself. Only two things really differ between the paths: the format with its size defaults, and the hints map the QR path builds. The catch clauses show how such copies drift. The barcode path catches `WriterException | IllegalArgumentException`, but the QR path catches only `WriterException`. The class comment says an empty input or one that cannot be encoded gives null, and only one of the two paths honours that for argument errors.

I want one private helper that takes content, format, width, height and a hints map. It does the empty check and the encode, catches both exception types and returns the bitmap or null. `creatBarcode` becomes a single call. It keeps its own size defaults, falling back to `DEFAULT_SIZE` for width and `DEFAULT_SIZE / 4` for height, each on its own. It passes null hints, which is what the four-argument `encode` overload does internally, so the barcode output stays the same. `encodeQR` keeps what is specific to QR codes. It still replaces both sides with `DEFAULT_SIZE` when either is not positive, and it still builds the map with utf-8, error level H and margin 1. It then hands off to the helper.

I considered passing the hints map into a shared method but leaving the size defaulting shared too. The two paths default differently on purpose. QR codes must stay square, while barcodes default width and height on their own. Merging the defaulting would change sizes callers get today, so it stays per path. I also considered keeping the empty check in `encodeQR` so the hints map is not built for empty input. That would keep a duplicate for a trivial saving, so the check lives only in the helper.

The one visible difference is the wider catch on the QR path. An IllegalArgumentException from the writer now ends as a printed stack trace and a null bitmap. It no longer propagates into the activity. The current guards already rule out the obvious triggers, empty content and non-positive sizes, so in practice little changes, but the promise in the class comment now holds for both paths. `addLogo` already returns a null `qr` unchanged, so `createQRCode` and `createUserQRCode` still give null in that case. Public signatures, including the unused `context` parameter of `creatBarcode`, stay as they are.

Two examples. `createQRCode("", 0, 0, logo)` gives null before and after, because the helper rejects empty content before any encoding. `creatBarcode(ctx, "6225880012345678", 0, 0)` encodes a CODE_128 matrix at 400 by 100 before and after, since the defaults are computed the same way and null hints match the old overload. A test should pin these two cases down. It should also check that a QR request of 300 by 0 still yields a 400 by 400 bitmap, and that a barcode request of 300 by 0 keeps its 300 width while the height falls back to 100.

@@ -53,22 +53,11 @@
      * 条形码（Code 128）
      */
     public static Bitmap creatBarcode(Context context, String contents, int desiredWidth, int desiredHeight) {
-        if (contents == null || contents.length() == 0) {
-            return null;
-        }
-        try {
-            return toBitmap(new MultiFormatWriter().encode(contents, BarcodeFormat.CODE_128,
-                    desiredWidth > 0 ? desiredWidth : DEFAULT_SIZE, desiredHeight > 0 ? desiredHeight : DEFAULT_SIZE / 4));
-        } catch (WriterException | IllegalArgumentException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return encode(contents, BarcodeFormat.CODE_128, desiredWidth > 0 ? desiredWidth : DEFAULT_SIZE,
+                desiredHeight > 0 ? desiredHeight : DEFAULT_SIZE / 4, null);
     }
 
     private static Bitmap encodeQR(String content, int widthPix, int heightPix) {
-        if (content == null || content.length() == 0) {
-            return null;
-        }
         if (widthPix <= 0 || heightPix <= 0) {
             // If either side is not positive, both become the default, which keeps the code
             // square.
@@ -80,9 +69,20 @@
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         // Leaves a quiet zone of one module around the code.
         hints.put(EncodeHintType.MARGIN, 1);
+        return encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
+    }
+
+    /**
+     * 编码并转成位图；内容为空或无法编码时返回 null
+     */
+    private static Bitmap encode(String content, BarcodeFormat format, int width, int height,
+                                 Map<EncodeHintType, ?> hints) {
+        if (content == null || content.length() == 0) {
+            return null;
+        }
         try {
-            return toBitmap(new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints));
-        } catch (WriterException e) {
+            return toBitmap(new MultiFormatWriter().encode(content, format, width, height, hints));
+        } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
